When a user steps back to a thesis they already answered, the opinion form always opens with every box empty. It cannot show the earlier answer, and its single-tick logic would clear all boxes if one were ticked and the user then chose another. Users have to remember what they said, and changing an answer feels like starting over. The form should open with the previous answer ticked. Tapping a different box should replace it and confirm at once. Tapping the ticked box again should keep that answer and confirm it. Forms created the way they are today must behave exactly as now.

Today OpinionForm is built from the thesis text alone. It appends a StringItem and a MULTIPLE ChoiceGroup with four boxes, and it acts as its own ItemStateListener. In itemStateChanged it counts the ticked boxes. If exactly one is ticked, it maps the position to an answer code through a switch (0 gives 1, 1 gives 0, 2 gives -1, 3 gives 2, anything else -1), stores the code in result and calls listener.commandAction with confirmCommand. For any other count it unticks every box and resets handling so the user can try again. The screen manager creates the form with only the thesis text, sets the confirm command and itself as listener, and later reads getResult.

The gap is that the form has no idea of an earlier answer. Nothing in its constructor takes one, and result starts at 0, which is also the code for neutral. Even if a caller ticked a box from outside, the counting logic would break. Ticking a second box gives selCount 2, which lands in the else branch and clears everything. The user's earlier answer would disappear just because they picked a different one. So pre-ticking requires a change in how the listener decides what the user meant.

I want a second constructor that takes the thesis text plus the earlier answer code. The existing one-argument constructor delegates to it with a sentinel meaning "not answered yet". That keeps the screen manager's call compiling and behaving the same. The sentinel has to be a value that is not a valid code, and 1, 0, -1 and 2 are all taken. I use Integer.MIN_VALUE behind a public constant, NO_ANSWER, because callers building the form for an unanswered thesis must be able to name it. Because this() must be the first statement, the "super call must be on top" comment moves with super("") into the two-argument constructor.

To reason about the ticks I track which box holds the current answer in a new field, selected, which is -1 when there is none. The constructor turns the earlier code into a box index through a reverse mapping. If the index is valid, it stores the code in result and ticks that one box. Setting selections from code does not fire itemStateChanged, so no confirmation is triggered while the form is built. For an unknown code or NO_ANSWER the index is -1, result stays 0 and no box is ticked, which is exactly today's starting state.

The core of the change is the counting loop. Instead of counting every ticked box, it counts the ticked boxes other than the one at selected. There are three outcomes. Exactly one new tick means the user picked a different answer. That box becomes selected, result gets its code, the old box is unticked and the listener fires. No new tick while the selected box has become unticked means the user tapped their existing answer. The box is ticked again, result stays and the listener fires, so the user can confirm quickly. Anything else restores the display to just the current answer, or to nothing if there is none, and clears handling so the form stays usable.

I considered switching to an EXCLUSIVE group, since that would give single selection for free. The file's own comment says that MULTIPLE is used as a one-tap picker, and an exclusive group need not signal a tap on the box that is already selected, since its state does not change. That is exactly the "keep my answer" gesture I need to detect. So I keep MULTIPLE and make the comparison against selected explicit.

The switch that maps positions to codes moves out of itemStateChanged into a private static helper, resultForIndex, with its reverse indexForResult next to it. Both directions sit side by side, but they are two separate switches that have to be kept in step. The helper keeps the default of -1 for an out-of-range index, as the old switch did. The mapping comment moves with it. A small showSelection helper ticks only the selected box and clears the rest. The constructor, the accept path, the keep path and the fallback all use it, so the four places share one routine.

I also have to drop the loop's local boolean, which today is called selected. Otherwise it would shadow the new field and the condition would read wrongly. The comment next to the ChoiceGroup creation describes clearing the boxes, which no longer holds when an earlier answer exists, and the class Javadoc does not mention an earlier answer, so I update both.

Existing callers must see no difference. With selected at -1 the exclusion in the loop never applies, so the count equals today's count. One tick is accepted with the same code. Two ticks fall into the else branch, where showSelection with selected -1 unticks every box, as today. The keep branch requires selected to be at least 0, so it cannot trigger. After a valid pick, handling stays true as before, and the comment saying later changes are ignored remains accurate.

Take a form opened with previous result -1. The constructor computes index 2, ticks "stimme nicht zu" and sets result to -1. The user taps "neutral", so boxes 1 and 2 are ticked. Under the present logic the count would be 2 and everything would be cleared. Under the new logic the count of boxes other than 2 is 1 with index 1. The form sets selected to 1 and result to 0, leaves only box 1 ticked and fires confirmCommand, and getResult gives 0. If the user instead taps "stimme nicht zu" again, that box is unticked and no box is ticked. The count is 0 and box 2 is not selected, so the box is ticked again, result stays -1 and the command fires.

A rarer case is a state change with no new tick while the selected box is still ticked. I do not expect that from this form, but the fallback handles it by restoring the display and resetting handling. An unknown previous code is handled the same way as NO_ANSWER, so a bad value from stored session data cannot tick a wrong box. The screen manager probably still has to pass the stored answer when navigating back, but that is a separate step. The new constructor is there for it.

Tests should check several things. The one-argument constructor still starts unticked and accepts a single tick with the old codes. Each of the four codes passed to the new constructor ticks the matching box, and getResult returns that code before any tap. Ticking a second box replaces the answer, leaves exactly one box ticked and fires once. Unticking the preselected box re-ticks it and confirms without changing the result. NO_ANSWER and an out-of-range code produce an unticked form.

@@ -13,19 +13,34 @@
 /**
  * A form that presents a scrollable string field and a multiple choice group
  * with four choices. As soon as one of the choices is clicked, the command set
- * by setConfirmCommand is executed.
+ * by setConfirmCommand is executed. An answer given earlier can be passed in;
+ * it is shown ticked, a tap on another box replaces it and a tap on the ticked
+ * box keeps and confirms it.
  */
 
 public final class OpinionForm extends Form implements ItemStateListener {
 
 	private String question = null;
 	private ChoiceGroup choices;
+	/** Passed as previous result when the thesis has not been answered yet. */
+	public static final int NO_ANSWER = Integer.MIN_VALUE;
+
 	private int result = 0;
+	private int selected = -1; // box index of the current answer, -1 for none
 	private Command confirmCommand;
 	private CommandListener listener;
 	private boolean handling = false;
 
 	public OpinionForm(String theQuest) {
+		this(theQuest, NO_ANSWER);
+	}
+
+	/**
+	 * Creates the form with an earlier answer already ticked. previousResult
+	 * takes the codes returned by getResult, or NO_ANSWER for a thesis that
+	 * has not been answered yet.
+	 */
+	public OpinionForm(String theQuest, int previousResult) {
 		super(""); // super call must be on top
 		this.question = theQuest;
 		StringItem theQuestion;
@@ -35,10 +50,15 @@
 		String[] choiceSet = { "stimme zu", "neutral", "stimme nicht zu",
 				"These überspringen" };
 		Image[] choiceImages = { null, null, null, null };
-		// A MULTIPLE group is used as a one-tap picker. itemStateChanged accepts a single tick and
-		// clears the boxes otherwise.
+		// A MULTIPLE group is used as a one-tap picker. itemStateChanged accepts a single new tick
+		// and puts the boxes back to the current answer otherwise.
 		choices = new ChoiceGroup(null, Choice.MULTIPLE, choiceSet,
 				choiceImages);
+		selected = indexForResult(previousResult);
+		if (selected >= 0) {
+			result = previousResult;
+			showSelection();
+		}
 		this.append(choices);
 		this.setItemStateListener(this);
 	}
@@ -48,49 +68,78 @@
 		// After a valid pick, handling stays true, so later changes on this form are ignored. Each
 		// thesis gets a new form.
 		handling = true;  // prevent loop
-		// find out which item was set
+		// find out which box was newly ticked; the box of the current answer does not count
 		int selIndex = -1, selCount = 0;
 		for (int i = 0; i < choices.size(); i++) {
-			boolean selected = choices.isSelected(i);
-			if (selected) {
+			if (i != selected && choices.isSelected(i)) {
 				selCount++;
 				selIndex = i;
 			}
 		}
-		// accept only one selected item. Fire the form's command listener.
+		// accept exactly one new tick. It replaces the current answer. Fire the form's command
+		// listener.
 		if (selCount == 1) {
-			// Maps the box position to an answer code: agree is 1, neutral 0, disagree -1 and skip
-			// 2.
-			switch (selIndex) {
-			case 0:
-				result = 1;
-				break;
-			case 1:
-				result = 0;
-				break;
-			case 2:
-				result = -1;
-				break;
-			case 3:
-				result = 2;
-				break;
-			default:
-				result = -1;
-			}
+			selected = selIndex;
+			result = resultForIndex(selIndex);
+			showSelection();
 			// The listener and confirmCommand must both be set before the user can tick a box.
 			listener.commandAction(confirmCommand, this);
+		} else if (selCount == 0 && selected >= 0 && !choices.isSelected(selected)) {
+			// The user tapped the answer given earlier, which unticked it. Keep that answer and
+			// confirm it.
+			showSelection();
+			listener.commandAction(confirmCommand, this);
 		} else {
-			// Clears every tick so the user can choose again, for example after a second box was
-			// ticked.
+			// Puts the boxes back to the current answer, or clears them if there is none, so the
+			// user can choose again, for example after a second box was ticked.
 			handling = false;  // allow proper processing
-			for (int i = 0; i < choices.size(); i++) {
-				choices.setSelectedIndex(i, false);
-			}
+			showSelection();
 		}
 	}
 
 	public final int getResult() {
 		return result;
+	}
+
+	/** Ticks the box of the current answer and clears all others. */
+	private void showSelection() {
+		for (int i = 0; i < choices.size(); i++) {
+			choices.setSelectedIndex(i, i == selected);
+		}
+	}
+
+	/**
+	 * Maps the box position to an answer code: agree is 1, neutral 0, disagree -1 and skip 2.
+	 */
+	private static int resultForIndex(int index) {
+		switch (index) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+			return -1;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/** Maps an answer code back to its box position, -1 for NO_ANSWER or an unknown code. */
+	private static int indexForResult(int code) {
+		switch (code) {
+		case 1:
+			return 0;
+		case 0:
+			return 1;
+		case -1:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	public final void setCommandListener(CommandListener l) {
